When the group member dials the group owner before the owner's server socket is listening, the connection is refused at once. The member then gives up and reports onTimeout, even though most of the 30-second window is still unused. After Wi-Fi Direct negotiation, the two sides start their tasks at roughly the same moment, so this race is easy to lose.

The member side should keep dialing the owner at a short interval until it connects or the shared timeout has passed. A cancelled task should stop dialing and should not leave sockets open.

At present GroupMemberTask.doInBackground makes exactly one attempt. It creates a Socket, binds it to null and calls connect on the owner's groupOwnerAddress and port, passing timeout as the connect timeout. Any IOException is printed, the local variable stays null and onPostExecute turns that null into listener.onTimeout(). The timeout only bounds how long a single connect may hang. It does nothing for the common case where connect fails fast.

That fast failure is the real weakness. The owner side only starts accepting once its caller has built a ServerSocket on WifiP2pHelper.port and started GroupOwnerTask. The member side starts as soon as it learns the owner's address. Both callers react to the same connection-changed broadcast, so nothing orders the two. If the member wins the race, the owner's stack answers with a refusal, connect throws within milliseconds, and the user sees a "timeout" almost immediately. Meanwhile the owner's accept keeps waiting for a peer that has already given up. The header comment and the javadoc on timeout both describe the value as shared between accept and connect. The natural reading is that both sides get the same window, and today the member side does not.

The fix belongs inside GroupMemberTask: dial repeatedly until a fixed deadline. I compute the deadline once as System.currentTimeMillis() + timeout. Before each attempt I take the remaining time and give it to connect as that attempt's timeout. That way a connect that really hangs, for example on an unreachable address, still cannot run past the overall window. After a failed attempt I sleep for the shorter of a retry interval and the time left, then go round again. The retry interval is a new static field next to timeout and port, set to 1000 milliseconds, in the same package-level style as its neighbours so a test can shorten it.

I considered two other routes. One is to leave the member alone and have the callers delay the member task. The callers have no idea when the remote owner starts listening, so any fixed delay is either wasteful or too short. The other is to add a new listener callback such as "refused" and let callers retry. That changes SocketListener. Both managers implement it with anonymous classes, so every implementation would have to grow a method, and each caller would reimplement the same loop. Keeping the loop inside the task leaves the interface and both call sites untouched. They still construct GroupMemberTask with (info, socketListener) and still get exactly one of onSocketEstablished or onTimeout.

A socket whose connect has failed cannot be reused, so each attempt needs a fresh Socket. It must also bind(null) again, as today, so the system picks an ephemeral local port. The failed socket has to be closed. Today the field this.socket is left holding an unconnected, never-closed socket after a failure. With up to roughly thirty attempts that leak would multiply. So a small static helper in WifiP2pHelper closes a socket, ignoring null and printing any IOException the way the rest of the file does. I pull the single attempt into its own private method returning the connected socket or null. That keeps the loop readable and keeps the existing bind comment next to the bind call. The field still holds the most recent attempt's socket, which matches its role today.

Cancellation matters more once the task can run for the full window by design. The loop checks isCancelled() before each attempt. The sleep catches InterruptedException, which AsyncTask.cancel(true) triggers; it restores the interrupt flag and stops dialing. When a task is cancelled, AsyncTask calls onCancelled(Socket) instead of onPostExecute. The default does nothing, so a socket that had just connected would stay open with nobody holding it. I override onCancelled to log and close the result. The listener is not called on cancellation, exactly as today, because onPostExecute was never reached in that case either.

Take an example where the owner starts listening about 1.5 seconds after the member starts. Today the member's single connect is refused at t≈0, doInBackground returns null and onTimeout fires immediately. With the loop, attempt 1 is refused at t≈0 and the task sleeps 1000 ms. Attempt 2 at t≈1000 is refused again and the task sleeps another 1000 ms. Attempt 3 at t≈2000 connects with a connect timeout of about 28000. onSocketEstablished receives that socket and the log notes the attempt number.

Now take the case where the owner never appears, with the address routable and the port closed. Today onTimeout fires at once. With the loop, attempts repeat about once a second. Once the remaining time drops to zero or below, the loop stops, logs how many attempts it made and returns null, so onTimeout fires around the 30000 ms mark. That matches how long the owner side's accept waits.

Take also an address that silently drops packets. Today connect hangs for 30000 ms and then throws. Under the loop the first attempt gets a connect timeout equal to the whole remaining window, about 30000. It throws at the same moment, the remaining time is then zero or less, and no sleep or second attempt follows. The observable behaviour there is unchanged.

Some edge cases follow from the deadline arithmetic. The remaining time is checked twice per round, before connecting and before sleeping. So the task never sleeps past the deadline and never passes zero to connect, which would mean "wait forever". The cast to int for connect is safe because the remaining time never exceeds timeout, itself an int. GroupOwnerTask is untouched. Its accept already uses setSoTimeout(timeout) and needs no retry, because once the server socket is open it simply waits.

Comments need mending. The file header should say the member keeps dialing until the shared timeout passes. The javadoc on timeout should stop calling it merely "the connect timeout" and describe it as the overall window for the member's attempts. The comment claiming that "a failure returns null even though the field still holds the unconnected socket" becomes false once failed sockets are closed, so it goes away with the code it described. The port javadoc stays accurate, since only the member still reads port.

A test should start GroupMemberTask against a local port with nothing listening, then open a ServerSocket on that port after a short delay. It should assert that onSocketEstablished is called rather than onTimeout. Two more cases should pin down the boundaries, using a shortened timeout and retryInterval. First, with nothing ever listening, onTimeout must fire after no less than the timeout and not long after it. Second, cancelling mid-retry must stop the loop without either listener callback firing. The host stub already reads port by reflection, so a test double for the other phone can keep finding the owner where it does now.

@@ -2,7 +2,9 @@
  * Sets up a socket link between two Wi-Fi Direct peers. intentFilter lists the four P2P broadcasts
  * a receiver needs to watch. Once a group forms, one side runs GroupOwnerTask to accept on a
  * server socket it is handed, and the other runs GroupMemberTask to dial the owner's address on
- * port. Both tasks block on a worker thread and share one timeout. They report back through
+ * port, dialing again after each failure until the timeout has passed, so a member that starts
+ * before the owner is listening still connects. Both tasks block on a worker thread and share one
+ * timeout. They report back through
  * SocketListener on the main thread, passing the socket on success or calling onTimeout when an
  * IOException left the result null.
  */
@@ -32,10 +34,27 @@
 		return intentFilter;
 	}
 
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
-	 * 30 * 1000 = 30000 milliseconds, used both as the accept timeout and as the connect timeout.
+	 * 30 * 1000 = 30000 milliseconds, used both as the accept timeout and as the overall window in
+	 * which GroupMemberTask keeps trying to connect.
 	 */
 	static int timeout = 30 * 1000;
+	/**
+	 * 1000 milliseconds, the pause GroupMemberTask takes after a failed connect before it dials the
+	 * owner again, for instance while the owner is not yet listening and refuses the connection.
+	 */
+	static int retryInterval = 1000;
 	/**
 	 * Only GroupMemberTask reads this port. GroupOwnerTask never binds, so whoever builds its
 	 * server socket must bind it to the same port.
@@ -80,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Dials the group owner repeatedly, waiting retryInterval between attempts, until a connect
+	 * succeeds, the task is cancelled or timeout milliseconds have passed since it started.
+	 */
 	public static class GroupMemberTask extends AsyncTask<Void, Void, Socket> {
 
 		WifiP2pInfo info;
@@ -89,6 +112,13 @@
 		public GroupMemberTask(WifiP2pInfo info, SocketListener listener) {
 			this.info = info;
 			this.listener = listener;
+		}
+
+		@Override
+		protected void onCancelled(Socket socket) {
+			Log.d(TAG, "GroupMemberTask onCancelled socket: " + socket);
+			// Nobody receives the socket once the task is cancelled, so it must not stay open.
+			closeQuietly(socket);
 		}
 
 		@Override
@@ -104,22 +134,52 @@
 
 		@Override
 		protected Socket doInBackground(Void... params) {
-			Socket socket = null;
+			InetSocketAddress address = new InetSocketAddress(info.groupOwnerAddress, port);
+			long deadline = System.currentTimeMillis() + timeout;
+			int attempt = 0;
+			while (!isCancelled()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				attempt++;
+				// Each attempt may only use what is left of the window, so a connect that hangs
+				// cannot run past the deadline.
+				Socket socket = tryConnect(address, (int) remaining);
+				if (socket != null) {
+					Log.d(TAG, "GroupMemberTask connected on attempt " + attempt);
+					return socket;
+				}
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					Thread.sleep(Math.min(retryInterval, remaining));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			Log.d(TAG, "GroupMemberTask gave up after " + attempt + " attempts");
+			return null;
+		}
+
+		private Socket tryConnect(InetSocketAddress address, int connectTimeout) {
 			try {
+				// A socket whose connect failed cannot be reused, so every attempt gets a new one.
 				this.socket = new Socket();
 				// Binding to null lets the system pick an ephemeral local port and a local address
 				// before the connect.
 				this.socket.bind(null);
 
-				this.socket.connect(new InetSocketAddress(info.groupOwnerAddress, port), timeout);
-				// The local variable is set only after connect returns, so a failure returns null
-				// even though the field still holds the unconnected socket.
-				socket = this.socket;
+				this.socket.connect(address, connectTimeout);
+				return this.socket;
 			} catch (IOException e) {
 				e.printStackTrace();
+				closeQuietly(this.socket);
+				return null;
 			}
-
-			return socket;
 		}
 	}
 
